KNX control descriptors fail silently on bad lengths and bad framing. An address longer than 254 bytes, or a value longer than 255 bytes, is still encoded: its one-byte length prefix wraps, and the frame no longer matches what the decoder will read. On the decoding side, a terminator that is not zero is swallowed without a check, so a misframed address quietly shifts every field after it. Oversized fields should be refused before anything is written. Malformed input should fail at the field where it goes wrong, with a message naming that field.

The descriptor writes two type bytes, then two addresses and a raw value. Each address has a one-byte length prefix that counts a trailing zero, and the value has a one-byte prefix that does not. The encoder computes the body length, writes the header through encodeHeadAsByteBuf, and then writes the fields. The address prefixes are written with writeByte(protocolAddrs.length + 1) and writeByte(srcAddrs.length + 1), and the value prefix with writeByte(this.value.length). writeByte keeps only the low eight bits, so nothing stops a length from wrapping. The javadoc on value already admits that only lengths up to 255 survive a round trip, but the code does nothing to enforce that.

Take a value of 300 bytes with the two five-byte addresses the tests use, such as "1/0/6" and "1.1.1". The header length comes out as 2 + 7 + 7 + 1 + 300 = 317, which is correct. The value prefix is written as 300 & 0xFF = 44, and then all 300 bytes follow. A decoder reads 44 bytes as the value and leaves 256 bytes for whatever parses the stream next. An address of 255 bytes is worse: its prefix is 256, which is written as 0. The decoder then computes 0 - 1 and asks readSlice for -1 bytes. The sender gets no error in either case, and the receiver gets either garbage or an exception that says nothing about which field was wrong.

The limits follow directly from the format. An address prefix counts its terminator, so at most 254 encoded bytes fit under a prefix of 255. The value prefix counts only itself, so 255 is its ceiling. I will name these two numbers as constants next to TAG so the encoder and the comments share one source.

The checks have to run before encodeHeadAsByteBuf. Once the header is in the buffer, throwing would leave a half-written descriptor in the caller's ByteBuf. Rejecting early means a refused descriptor writes nothing at all. The byte arrays are already computed ahead of the header to get len, so each check can sit right after the array it measures. A small checkFieldLength helper throws IllegalArgumentException naming the field, its encoded byte count and the limit. I measure getBytes() output rather than String.length(), because the prefix describes bytes.

I considered validating in the constructor and the setters instead. The setters are public and the fields are mutable, so a check there would also have to cover every later assignment. Encoding is the single point where the limit actually matters, so that is where the check goes. I also considered truncating oversized fields to fit. That would silently send a different address to a KNX device, which is worse than failing.

On the decoding side, the constructor reads each address with an in.hasArray() branch. Both arms do the same thing: ByteBufUtil.getBytes on a slice copies the slice's readable bytes, and the else arm copies them by hand. The same eight-line shape appears three times. After each address it calls in.readByte() for the terminator and discards the result.

Discarding that byte is the decoding weakness. Suppose a sender forgets that the prefix counts the zero and sends 05 '1' '/' '0' '/' '6' 00 for "1/0/6". Today the decoder reads "1/0/" as the address and takes '6' (0x36, that is 54) as the terminator without complaint. It then reads the real zero as the source address prefix and hits readSlice(-1) one field too late, with an error that points at the wrong field. With a check on the terminator, the failure lands on protocolAddr, reporting a terminator of 54 instead of 0.

I will fold the decoding into two private static helpers. readTerminatedString reads the prefix, rejects a prefix below one with IllegalArgumentException, reads the text, reads the terminator and insists it is zero, and builds the String. readBytes reads a given number of bytes into a fresh array. It first checks readableBytes() and throws IndexOutOfBoundsException naming the field when the buffer is short. The value then uses readBytes with its own prefix, so all three variable-length fields share one reading path.

The exception types are deliberate. A short buffer already fails with Netty's IndexOutOfBoundsException today, and a zero address prefix probably already fails inside readSlice with IllegalArgumentException. I keep those two types and only add the field name, so any caller that distinguishes them behaves as before. The only new failure is a non-zero terminator, which I report as IllegalArgumentException alongside the bad-prefix case. Well-formed frames decode exactly as before.

Strings still go through getBytes() and new String(bytes) with the default charset on both sides, so the wire bytes for any given address are unchanged. The null-command fallback to POWER stays, the order of writes stays, and the empty-value branch that writes only the zero prefix stays. getLength is also left alone. It counts characters and adds 10, and a response probably adds that figure into its own length, so changing it would move a number other code relies on.

With the hasArray branches gone, ByteBufUtil is no longer used, so its import goes. Slicing the input is no longer needed either: copying straight from in with readBytes advances the reader index exactly as readSlice followed by a copy did.

Comments need to follow. The class header should say that the decoder rejects a non-zero terminator and the encoder refuses fields too long for their prefix. The javadoc on value should state the 255-byte limit as enforced rather than as an observation. The encoder's example comment about 5-byte addresses giving 18 remains true, since the arithmetic does not change.

Tests should cover several cases. A round trip of "1/0/6", "1.1.1" and a one-byte value must still decode to the same fields. Encoding a 255-byte value should succeed, and 256 bytes should throw before anything is written, with writerIndex still at its starting point. A 254-byte address should encode and decode, and a 255-byte address should be refused. A frame whose protocolAddr terminator is 0x36 should throw IllegalArgumentException mentioning protocolAddr. A frame cut off in the middle of srcAddr should throw IndexOutOfBoundsException naming srcAddr. A zero address prefix should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * control-type byte, a command-type byte, two length-prefixed zero-terminated address strings, and
  * a length-prefixed raw value. The ByteBuf constructor reads the fields in exactly the order
  * encodeAsByteBuf writes them, so any layout change must be made in both. The string length
- * prefixes count their terminator, while the value prefix does not.
+ * prefixes count their terminator, while the value prefix does not. Decoding rejects a terminator
+ * that is not zero, and encoding refuses any field too long for its one-byte prefix before the
+ * header is written.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
@@ -11,7 +13,6 @@
 import com.brarator.zktd.saber.server.entity.protocol.enums.KnxControlType;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +25,12 @@
 
     private static final TagType TAG = TagType.KNX_CONTROL;
 
+    /** Longest encoded address: its one-byte prefix also counts the zero terminator. */
+    private static final int MAX_ADDR_BYTES = 254;
+
+    /** Longest value: its one-byte prefix counts only the value bytes. */
+    private static final int MAX_VALUE_BYTES = 255;
+
     private KnxControlType knxControlType;
 
     private KnxCommandType knxCommandType;
@@ -33,8 +40,8 @@
     private String srcAddr;
 
     /**
-     * Raw payload bytes with a one-byte length prefix on the wire, so only lengths up to 255
-     * survive a round trip.
+     * Raw payload bytes with a one-byte length prefix on the wire. Encoding refuses values longer
+     * than 255 bytes rather than writing a wrapped prefix.
      */
     private byte[] value;
 
@@ -60,37 +67,12 @@
         Integer commandTypeValue = (int) in.readUnsignedByte();
         this.knxCommandType = KnxCommandType.getTypeByValue(commandTypeValue);
         // 协议地址
-        Integer protocolAddrLen = (int) in.readUnsignedByte();
-        if (in.hasArray()) {
-            this.protocolAddr = new String(ByteBufUtil.getBytes(in.readSlice(protocolAddrLen - 1)));
-        } else {
-            ByteBuf bf = in.readSlice(protocolAddrLen - 1);
-            byte[] dst = new byte[bf.readableBytes()];
-            bf.readBytes(dst);
-            this.protocolAddr = new String(dst);
-        }
-        in.readByte(); // 结束符
+        this.protocolAddr = readTerminatedString(in, "protocolAddr");
         // 源地址
-        Integer srcAddrLen = (int) in.readUnsignedByte();
-        if (in.hasArray()) {
-            this.srcAddr = new String(ByteBufUtil.getBytes(in.readSlice(srcAddrLen - 1)));
-        } else {
-            ByteBuf bf = in.readSlice(srcAddrLen - 1);
-            byte[] dst = new byte[bf.readableBytes()];
-            bf.readBytes(dst);
-            this.srcAddr = new String(dst);
-        }
-        in.readByte(); // 结束符
+        this.srcAddr = readTerminatedString(in, "srcAddr");
         // 长度
         Integer valueLen = (int) in.readUnsignedByte();
-        if (in.hasArray()) {
-            this.value = ByteBufUtil.getBytes(in.readSlice(valueLen));
-        } else {
-            ByteBuf bf = in.readSlice(valueLen);
-            byte[] dst = new byte[bf.readableBytes()];
-            bf.readBytes(dst);
-            this.value = dst;
-        }
+        this.value = readBytes(in, valueLen, "value");
     }
 
     @Override
@@ -105,15 +87,18 @@
         len = len + 1;
         // 协议地址
         byte[] protocolAddrs = this.protocolAddr.getBytes();
+        checkFieldLength("protocolAddr", protocolAddrs.length, MAX_ADDR_BYTES);
         len = len + 1;
         len = len + protocolAddrs.length;
         len = len + 1;
         // 源地址
         byte[] srcAddrs = this.srcAddr.getBytes();
+        checkFieldLength("srcAddr", srcAddrs.length, MAX_ADDR_BYTES);
         len = len + 1;
         len = len + srcAddrs.length;
         len = len + 1;
         // 数据
+        checkFieldLength("value", this.value.length, MAX_VALUE_BYTES);
         len = len + 1;
         len += this.value.length;
         this.encodeHeadAsByteBuf(out, len);
@@ -140,6 +125,50 @@
         }
     }
 
+    /**
+     * Rejects a field that its one-byte length prefix cannot describe. Called before the header is
+     * written, so a refused descriptor leaves nothing in the buffer.
+     */
+    private static void checkFieldLength(String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(field + " is " + length + " bytes, at most " + max
+                    + " fit in its one-byte length prefix");
+        }
+    }
+
+    /**
+     * Reads an address whose one-byte length prefix counts the zero terminator after the text.
+     */
+    private static String readTerminatedString(ByteBuf in, String field) {
+        int len = in.readUnsignedByte();
+        if (len < 1) {
+            throw new IllegalArgumentException(field
+                    + " length prefix must count its terminator, got " + len);
+        }
+        byte[] bytes = readBytes(in, len - 1, field);
+        if (!in.isReadable()) {
+            throw new IndexOutOfBoundsException(field + " is missing its terminator");
+        }
+        byte terminator = in.readByte(); // 结束符
+        if (terminator != 0) {
+            throw new IllegalArgumentException(field + " terminator must be 0, got " + terminator);
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Copies the next len bytes of the buffer, naming the field when too few remain.
+     */
+    private static byte[] readBytes(ByteBuf in, int len, String field) {
+        if (in.readableBytes() < len) {
+            throw new IndexOutOfBoundsException(field + " needs " + len + " bytes but only "
+                    + in.readableBytes() + " remain");
+        }
+        byte[] dst = new byte[len];
+        in.readBytes(dst);
+        return dst;
+    }
+
     public int getLength() {
         int length = 0;
         // Both branches give the same result, since value.length is zero in the else branch. They
